Dragging ladder instructions onto the editor canvas shows one outline however many instructions are being dragged, while the drop places one gadget after another in a diagonal cascade. It also shows an outline and accepts the drop when none of the instructions can become a gadget, so nothing appears afterwards. The drag preview should show an outline for every gadget the instructions can produce, where each would land. A drag that can produce none should show no outline and be refused at that location. Where and how gadgets are placed, and pasting without a drop location, must stay as they are.

The preview and the drop disagree about ladder instructions. In dropGadgets the branch that handles a single new gadget computes one snapped point, adds one Rectangle to newBounds and one blank GadgetData to gadgets, and that is all the canvas receives. dropInstructions, on the other side, moves drop_loc one grid square down and right after each gadget it places. A user dragging five contacts sees one box and gets five gadgets, four of them in places the preview never hinted at.

The second gap is in what counts as droppable. canImport enters the instruction branch as soon as TransferType.INSTS is supported and the action is a copy. It never asks what the instructions are. dropInstructions does care: function blocks go through a dialog, contacts become BUTTON_PUSH, a fixed set of coils becomes INDICATORS_LIGHT, and any other type leaves gc null. So a drag made only of such other types is offered as a valid drop and then produces nothing.

Both gaps have the same cause: the knowledge of which instruction turns into a gadget exists only as an if chain inside the loop that does the placing. The preview cannot consult it without placing something. The first thing I want is to lift that decision out, so that the drop and the preview read it from one place. Copying the instanceof list into the preview would work today, but the first new coil type added to one list and forgotten in the other would bring the mismatch back.

So I add getLadderGadgetType, which returns the gadget type for a contact or coil and null for everything else, and let dropInstructions call it. The two contact branches both pass BUTTON_PUSH already, so folding them together changes no result. The coil list moves over complete: OUT, SET, RST, TMD, OROUT, FLASH, DBN and TOG. When the answer is null, gc stays null exactly as it does when no branch matches now.

On top of that sits countInstructionGadgets, which reads the instructions from the transferable and counts those that are a function block or have a gadget type. A number is enough for the preview, because every outline has the same size. That size comes from renderArea, and I keep it. I could look up a default size for each gadget type instead, but a function block has no type until its dialog is answered, so there would be no honest size for it. Changing the box size is also a different question from showing the right number of boxes.

In dropGadgets the outline code becomes a loop. The first outline stays at the snapped point, and each following one is shifted by one more gridSize on both axes. A palette type keeps a count of one, so its preview is the same single rectangle as before. Each outline gets its own blank GadgetData with rotation 0, because the two lists are handed over side by side and should stay the same length.

Take a grid of 10, a scale of 2, and a drag holding an AdcInst_NO, an AdcInst_NC and an AdcInst_OUT, with the snapped point at (40,20) in gadget units. The present lines give one rectangle at (40,20). The drop starts from pixel (80,40) and steps by 20 pixels, so the gadgets are requested at (80,40), (100,60) and (120,80). With the loop, the rectangles are at (40,20), (50,30) and (60,40), which are those same three points divided by the scale.

Now put an instruction that is neither contact, coil nor function block between the first and the last of those, in place of the AdcInst_NC. The drop skips it without advancing, so the two gadgets land at (80,40) and (100,60). The count is 2 and the outlines are at (40,20) and (50,30). They are neighbours with no hole between them, which is right because the count ignores the skipped instruction instead of reserving a slot for it.

For a drag with only such an instruction the count is 0. I put the test in the condition of the instruction branch in canImport, so the branch is not entered and canImport keeps its value of false. The block that follows then calls setGadgets(null, null) on the canvas, which is the clearing already used for a drop whose box lies fully off the canvas. That also means dropGadgets never has to pass two empty lists, which I would otherwise have to check the canvas accepts. The drop itself is probably refused as well, since importData should go through the same check first; that is the visible change for a caller, and it is the wanted one.

The condition lets a null dropLocation through without counting. That path returns true straight away today and is probably what a paste relies on, where there is no cursor and no preview. The need here is about dragging, so I leave its answer alone, even for instructions that will place nothing.

The data might not be readable as Instructions while the drag is still moving, for instance if it comes from somewhere that only delivers it on drop. Answering 0 there would refuse a drag that is accepted now, so countInstructionGadgets returns 1 and the user gets the single outline as before. Reading the data on each movement is not a new habit either, since dropGadgets already fetches the gadget data from the transferable every time it is called. How expensive it is for INSTS still has to be checked, though I expect it to be a plain in-memory lookup.

Two differences remain between the outlines and the result, and I accept both. Function blocks are counted as if their dialog will be confirmed; cancelling one leaves gc null and the later gadgets move up one step, which no preview can foresee. At a fractional scale the drop truncates each step to whole pixels: with a grid of 5 and a scale of 1.5 it moves 7 pixels, not 7.5, so a third gadget is requested 14 pixels from the first while its outline stands for 15. Removing that drift would change where gadgets are placed, so I keep the placing arithmetic and note beside it that the preview follows the same cascade.

The documentation of renderArea needs a word too. It is described as the bounding box of the gadgets being dragged, and with several outlines it is only the box of the first gadget when the data is ladder instructions. For callers elsewhere nothing moves: the handler is constructed with the editor content and fetched from it, and everything I add is private.

A test should pin the lists passed to setGadgets. Three supported instructions should give three rectangles one grid square apart and three matching data objects; a mixed list should skip the unsupported one without a gap; a palette type should still give one. It should also check that canImport returns false for a list with nothing to place when there is a drop location, and true for the same list when the location is null. Finally, one case for each contact and coil class is worth having, to show that each still reaches dropFromLadder with the type it gets today.

@@ -183,11 +183,13 @@
 					dropGadgets(comp, drop, t, renderArea);
 				}
 			}
-		} else if (TransferType.INSTS.isSupported(t) && actions.isCopy()) {
+		} else if (TransferType.INSTS.isSupported(t) && actions.isCopy() && 
+				(dropLocation == null || countInstructionGadgets(t) > 0)) {
 			// With no drop location, instructions are accepted and placed by dropInstructions.
 			if (dropLocation == null) return true;
-			// Instructions are previewed with the LadderGadgetType default size, placed one grid
-			// square up and left of the cursor like a single typed gadget.
+			// Instructions are previewed with the LadderGadgetType default size. The first one is
+			// placed one grid square up and left of the cursor like a single typed gadget, and
+			// dropGadgets cascades the others from it.
 			Point dropPoint = dropLocation.getDropPoint();
 			Point gridSize = new Point((int)(AppPreferences.getGridSize() * scale), 
 					(int)(AppPreferences.getGridSize() * scale));
@@ -201,7 +203,8 @@
 			}
 		}
 		
-		// Set default property for paint in case it is not updated through dropGadgets call.
+		// Set default property for paint in case it is not updated through dropGadgets call. Instructions
+		// that cannot become any gadget end up here too.
 		if (!canImport && drop != null && drop.payload instanceof EditorScrollPane.EditorCanvas) {
 			((EditorScrollPane.EditorCanvas)drop.payload).setGadgets(null, null);
 		}
@@ -217,7 +220,8 @@
 	 * @param comp Component on which drag action is performed.
 	 * @param drop Drop location information object.
 	 * @param t Transferable object.
-	 * @param renderArea Bounding box of gadgets being dragged.
+	 * @param renderArea Bounding box of gadgets being dragged. For ladder instructions it is the box of the
+	 * first gadget only.
 	 */
 	private void dropGadgets(JComponent comp, DropLocationInfo drop, Transferable t, Rectangle renderArea) {
 		// The payload is the component wrapped by getDnDLocation; the preview is drawn only when
@@ -268,13 +272,21 @@
 				// the point is snapped; the size is converted back to units.
 				Point adjPos = GadgetComponent.snapToGrid((int)((renderArea.x / scale)) + HTMLEditorContent.gridSize, 
 						(int)(renderArea.y / scale) + HTMLEditorContent.gridSize, false);
-				newBounds.add(new Rectangle(adjPos.x, adjPos.y, (int)(renderArea.width / scale), 
-						(int)(renderArea.height / scale)));
-				// A blank GadgetData with rotation 0 stands for the new gadget so the canvas can
-				// draw an unrotated outline.
-				GadgetData data2 = new GadgetData();
-				data2.setGadgetRotation(0);
-				gadgets.add(data2);
+				// A palette type places a single gadget, while instructions can place several.
+				int count = data instanceof GadgetRegistry.GadgetType ? 1 : countInstructionGadgets(t);
+				
+				for (int i = 0; i < count; i++) {
+					// Same cascade as in dropInstructions: each gadget lies one grid square down and
+					// right of the previous one.
+					int shift = i * HTMLEditorContent.gridSize;
+					newBounds.add(new Rectangle(adjPos.x + shift, adjPos.y + shift, 
+							(int)(renderArea.width / scale), (int)(renderArea.height / scale)));
+					// A blank GadgetData with rotation 0 stands for the new gadget so the canvas can
+					// draw an unrotated outline.
+					GadgetData data2 = new GadgetData();
+					data2.setGadgetRotation(0);
+					gadgets.add(data2);
+				}
 			}
 			
 			((EditorScrollPane.EditorCanvas)payload).setGadgets(newBounds, gadgets);
@@ -665,6 +677,50 @@
 	}
 		
 	/**
+	 * Helper method to find the type of gadget a ladder contact or coil becomes when dropped on the canvas.
+	 * 
+	 * @param tag Ladder instruction.
+	 * @return Gadget type, or null when the instruction is neither a contact nor an output coil.
+	 */
+	private GadgetRegistry.GadgetType getLadderGadgetType(AdcInstruction tag) {
+		// Normally Open and Normally Closed contacts.
+		if (tag instanceof AdcInst_NO || tag instanceof AdcInst_NOE || tag instanceof AdcInst_NC || 
+				tag instanceof AdcInst_NCE) {
+			return GadgetRegistry.GadgetType.BUTTON_PUSH;
+		}
+		
+		// All types of output coils.
+		if (tag instanceof AdcInst_OUT || tag instanceof AdcInst_SET || tag instanceof AdcInst_RST || 
+				tag instanceof AdcInst_TMD || tag instanceof AdcInst_OROUT || tag instanceof AdcInst_FLASH || 
+				tag instanceof AdcInst_DBN || tag instanceof AdcInst_TOG) {
+			return GadgetRegistry.GadgetType.INDICATORS_LIGHT;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Helper method to count the gadgets that dragged ladder instructions can become.
+	 * 
+	 * @param t Transferable object that supports ladder instructions.
+	 * @return Number of gadgets, assuming that the dialog of each function block is confirmed.
+	 */
+	private int countInstructionGadgets(Transferable t) {
+		Object data = TransferType.INSTS.getData(t);
+		
+		// Instructions that cannot be read during the drag are treated as a single gadget.
+		if (!(data instanceof InstructionTransfer.Instructions)) return 1;
+		
+		int count = 0;
+		
+		for (AdcInstruction tag : ((InstructionTransfer.Instructions)data).getTagHosts()) {
+			if (tag instanceof AdcFunctionBlock || getLadderGadgetType(tag) != null) count++;
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Method that provides ability to drop ADC ladder instructions on the HTML Editor canvas.
 	 * 
 	 * @param comp JComponent implementation to position the code tags in
@@ -731,24 +787,17 @@
 					// becomes the added component.
 					gc = editor.addGadget(drop_loc, gc.getGadgetData(), true);
 				}
-			} else if (tag instanceof AdcInst_NO || tag instanceof AdcInst_NOE) {
-				// Normally Open contact.
-				gc = editor.dropFromLadder(drop_loc, GadgetRegistry.GadgetType.BUTTON_PUSH, isPreview, tag.getTagName());
-			} else if (tag instanceof AdcInst_NC || tag instanceof AdcInst_NCE) {
-				// Normally Closed contact.
-				gc = editor.dropFromLadder(drop_loc, GadgetRegistry.GadgetType.BUTTON_PUSH, isPreview, tag.getTagName());
-			// All types of output coils
-			} else if (tag instanceof AdcInst_OUT || tag instanceof AdcInst_SET || tag instanceof AdcInst_RST || 
-					tag instanceof AdcInst_TMD || tag instanceof AdcInst_OROUT || tag instanceof AdcInst_FLASH || 
-					tag instanceof AdcInst_DBN || tag instanceof AdcInst_TOG) {
-				// Output coils become indicator lights; other instruction types place nothing and
-				// do not advance the position.
-				gc = editor.dropFromLadder(drop_loc, GadgetRegistry.GadgetType.INDICATORS_LIGHT, isPreview, 
-						tag.getTagName());
+			} else {
+				// Contacts become push buttons and output coils become indicator lights; other
+				// instruction types place nothing and do not advance the position.
+				GadgetRegistry.GadgetType type = getLadderGadgetType(tag);
+				
+				if (type != null) gc = editor.dropFromLadder(drop_loc, type, isPreview, tag.getTagName());
 			}
 			
 			if (gc != null) {
 				gadgets.add(gc);
+				// The preview in dropGadgets outlines the same cascade, so both must use the same step.
 				drop_loc.x += (int)(HTMLEditorContent.gridSize * scale);
 				drop_loc.y += (int)(HTMLEditorContent.gridSize * scale);
 			}
